Once an item is 84 days old, its relative time stops changing: something from last season and something from several years ago both read as the same "three months ago" text. In a feed that mixes old and new items, this misleads readers about how stale an item is. Items about a year old or older (twelve of our 28-day months) should show their calendar date, in the device's locale and time zone. Everything more recent should read as it does today, as should times that are unset or lie in the future.

The last branch of the `when` in `fromNowForDopam` is an `else` that returns `R.string.three_month_ago` for everything its comment describes as "from 84 days on". No count goes into that string, so the output is the same at 84 days and at ten years. `OneYear` is already defined next to the other units, as `OneMonth * 12`, but the fallback does not consult it. That leaves an upper range where the text is technically not wrong but tells the reader very little.

The obvious alternative is to continue the pattern and say how many years ago something was. That needs a new string resource with translations, and it would still be coarse, since "1" would cover nearly two years. For old news the date itself is more useful, and the platform can format it without any new resource. I therefore use `DateFormat.getDateInstance` with the `MEDIUM` style, which spells dates out more clearly than `SHORT`, where day and month are easily confused. The threshold is the existing `OneYear`, which comes to 29030400 seconds or 336 days. That is not a calendar year, so the constant deserves a comment saying so.

Take a stored time of 1700000000000 with the clock at 1760000000 seconds. It has 13 digits, so it becomes 1700000000, and the interval is 60000000 seconds. At present that lands in the `else` and gives the three-month string. With the new branch, 60000000 is past 29030400, so the result is the date, "Nov 14, 2023" on a US English device set to UTC. An item 100 days old has an interval of 8640000 seconds, which is below `OneYear`, so it still reaches the `else` and keeps the fixed text.

The interval is absolute, so its size alone cannot tell me whether a date makes sense. A time of 0 is most likely a field that nobody filled in. Today it shows the three-month string, and a naive date branch would turn it into a day around the start of 1970, which is worse. I require the time to be greater than zero before printing a date.

There is a similar trap at the other end. Only values with 13 or more digits are divided by 1000, so a millisecond value from before September 2001, such as 999999999000, has 12 digits and is taken as seconds. Printed as a date, it would fall tens of thousands of years ahead. Requiring the time to be no later than now catches this and any other far-future value, and both keep the fixed string. I prefer this to changing the digit rule, which would be a separate decision about what the data means.

That check needs the current time as well as the interval. I read the clock once into a local and use it for both, so the two comparisons cannot disagree. The comment on `abs` also has to change: past and future still read alike below a year, but beyond that only a past time gets a date. The new branch goes just before the `else`, so every earlier branch is still tried first and the fallback stays the catch-all.

I create the formatter on each call and do not keep one in the companion, because `DateFormat` is not thread-safe and a stored instance would hold on to an old locale or time zone. The cost only arises for old items. The generated bindings call `TimeUtils.fromNow(model)` and need only a string back, so they pick up the date with no change on their side. Two things still need checking: whether the app overrides its language separately from the device default, and whether the info rows have room for a medium date.

Tests should go through `fromNow` with times computed from the system clock. An item 400 days old should equal the medium date for that instant, in both seconds and milliseconds. Items 100 days old, a time of 0, a time 400 days ahead and a 12-digit value should all still give the three-month string. Tests near the 336-day boundary should leave a margin of some minutes, because the clock is read inside the call.

@@ -1,13 +1,16 @@
 /*
  * Formats a timestamp as a relative time string, such as minutes or days ago, taken from the app's
  * string resources. fromNow reads the time from a model. fromNowForDopam converts milliseconds to
- * seconds, measures the distance from now and picks the largest unit that fits.
+ * seconds, measures the distance from now and picks the largest unit that fits. A past time about a
+ * year old or older is shown as a calendar date instead.
  */
 package com.elririx.view.utils
 
 import com.elririx.view.R
 import com.elririx.view.component.dopamList.DopamItemModel
 import com.elririx.view.main.KnewView
+import java.text.DateFormat
+import java.util.Date
 import kotlin.math.abs
 
 class TimeUtils {
@@ -21,11 +24,31 @@
          */
         private const val OneMonth = 2419200L
         private const val ThreeMonth = 7257600L
+        /**
+         * Twelve of the 28-day months above, so 336 days and not a calendar year.
+         */
         private const val OneYear = OneMonth * 12
         private const val millisecondToSecond = 1000L
 
         private fun getCurrentTimestampInSecond(): Long =
             System.currentTimeMillis() / millisecondToSecond
+
+        /**
+         * Only a time above zero and not later than now is worth printing as a date. Zero is most
+         * likely an unset time, and a millisecond value with fewer than 13 digits is taken as
+         * seconds, which can put it far in the future.
+         */
+        private fun hasCredibleDate(second: Long, currentSecond: Long): Boolean =
+            second in 1L..currentSecond
+
+        /**
+         * Formats the day in the device's locale and time zone, such as "Nov 14, 2023" in US
+         * English. The format is created per call because DateFormat is not thread-safe.
+         */
+        private fun formatDate(second: Long): String {
+            val dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM)
+            return dateFormat.format(Date(second * millisecondToSecond))
+        }
 
         @JvmStatic
         fun fromNow(model: DopamItemModel?): String {
@@ -41,8 +64,10 @@
             if (tempSecond.toString().length >= 13) {
                 tempSecond = second / millisecondToSecond
             }
-            // Taking the absolute difference makes a future time read the same as a past one.
-            val intervalSecond = abs(getCurrentTimestampInSecond() - tempSecond)
+            val currentSecond = getCurrentTimestampInSecond()
+            // Taking the absolute difference makes a future time read the same as a past one, up to
+            // OneYear; from there on only a past time is shown as a date.
+            val intervalSecond = abs(currentSecond - tempSecond)
             return when {
                 intervalSecond < OneMinute -> {
                     KnewView.application.resources.getString(
@@ -81,8 +106,12 @@
                         (intervalSecond / OneMonth).toString()
                     )
                 }
+                intervalSecond >= OneYear && hasCredibleDate(tempSecond, currentSecond) -> {
+                    formatDate(tempSecond)
+                }
                 else -> {
-                    // From 84 days on, this single fixed string replaces any count.
+                    // From 84 days up to OneYear, this single fixed string replaces any count. It
+                    // also covers longer distances when the time gives no credible date.
                     KnewView.application.resources.getString(
                         R.string.three_month_ago
                     )
